The share panel's message box works out the same facts about the share package in several places, each spelled differently. Whether mentions are available is decided once when the view is created and again, in separate code, on destroy. The chain from package to extras to key is walked by hand for the hint, the preset message and the emoji panel flag. Two copies of the mention rule can drift apart, leaving an ability registered but never unregistered. Each rule should be stated once and read plainly, with the hint, preset text, mention handling and emoji panel loading behaving as today.

The weakness I see is that this class keeps asking the share package the same questions in slightly different words. In onViewCreated the package is fetched three times, as currentPackage, sharePackage and sharePackage2. In the tail of onSelectionChanged it is fetched three more times, as packageForFlag, packageForSupport and packageForWidth. Every fetch brings its own null check, and a reader has to confirm that all of them treat a missing package in a compatible way.

The copy that matters most is the mention rule. onViewCreated computes mentionEnabled and mentionSupported separately and combines them much further down, just before the MentionEditDelegate is built and registered. onDestroy nests the same two checks around AbilityLocator.unregister, and its comment admits that it repeats them. If someone adds a condition to one side only, registering and unregistering stop matching, and nothing in the code would point that out.

So I want one private method, isMentionAvailable, that both sides call. It returns false when MentionFeatureConfig.isEnabled() is false, and otherwise passes the item type, or null for a missing package, to ShareItemTypeChecker.supportsMention. That is the nesting onDestroy already has. With it, the comment in onDestroy can say that it asks the same question as registration, which is then literally true.

An alternative for onDestroy is to unregister whenever debugScoreView is non-null. That looks neat, but it is a different rule: today the unregister call also happens when the feature is on and the type is supported but no edit text was found. I don't know from here whether an extra or a missing unregister call matters to the locator, so I keep the condition exactly as it is and only give it a single home.

There is one small difference in evaluation. onViewCreated currently calls supportsMention even when the feature is off, and the shared method skips it in that case. The result was combined with a logical and, so the outcome is the same. The package is still fetched in the same method right afterwards for the preset message, so the session is resolved during view creation as before. The check is presumably a plain lookup on the item type, so skipping it should have no visible effect.

The second repetition is reading a string from extras. The hint uses a negated compound condition with an assignment inside it, then an else branch that sets null. The message uses a chain of two assignments inside one condition and ends in an empty string. Both mean the same thing: give me this key, or nothing. A method getExtraString that returns an empty string for a missing package, bundle or key covers both, because the hint code already treats null and empty alike.

With that in place the hint logic shrinks to its real shape. Today hasHint is declared far above its use, set by a separate if, and then tested both ways in an if and else-if that also assign textView3 and textView. Instead I can take the edit text once, do nothing if it is null, read the hint, replace an empty one with the string resource, and set whatever is non-null. The null check after the resource lookup has to stay, since the present code leaves the hint untouched when StringResolver6.getString returns null.

Take an extras bundle where default_edit_text_hint is an empty string. Under the present lines string is "", hasHint stays false, and the else-if sets the resource text. Under the new lines getExtraString returns "", hint.isEmpty() is true, and the same resource text is set. With the value "Say hi", the present lines set hasHint to true and call setHint with "Say hi"; the new lines skip the fallback and set "Say hi". If the key is absent altogether, the old string is null and the new value is "", and both end at the resource.

The preset message is simpler still. For a package without extras, the present condition stops at bundle2 being null and assigns "", so the following check on message.length() is false and nothing is seeded. getExtraString gives the same "" and the same check fails. For "hello" both give a length of 5 and the block runs. I leave the block itself alone, since it has nothing to do with how the package is read.

The third spot is the decision to load the emoji panel. The present lines compute emojiPanelDisabled, then return early if the package does not support the panel, then test emojiPanelDisabled, then fetch the package again to pick a width. Since all of this only means something for a non-null package, I can fetch it once, start width at -1, and put the two refusals and the width choice under a single null check. The launch then sits at the end, reached whenever nothing has refused it.

The null package is the case most easily broken here. Today it gives emojiPanelDisabled false, passes the support check because that check needs a non-null package, takes width -1 and launches. In the new form the whole block is skipped, width is still -1, and the launch happens. For a package with key_disable_emoji_panel set to true there is no launch in either form. For a package that supports the panel, is not disabled, wants content width and has a view 1080 pixels wide, both forms pass 1080; if LJJIZ() returns null, both pass -1.

Reading the package once in that stretch rather than three times assumes it does not change halfway through a single run of it. Nothing in those lines alters the session, and the method probably runs on the main thread, so I accept that. I do not go further and store the package in a field: a stored copy could go stale between view creation, later selections and destroy, and fetching it per call avoids that question.

I did consider folding the boolean flag into a shared extras helper too, perhaps one that returns the bundle. The flag has only one reader, and once the package is a non-null local the check is a short expression, so a further method would cost more than it saves. Both new methods are private, no existing method changes its signature, and the local variables that only served the nested assignments can go, including the View declared at the top of onSelectionChanged.

Tests should pin the outcomes rather than the structure. For the hint I would cover an absent key, an empty value, a real value and a null resource. For mentions, I would check that with the feature on and a supported type the ability is registered on view creation and unregistered on destroy, and that neither happens when the feature is off or the type is unsupported. For the panel, a null package should launch with -1, a disabled or unsupporting package should not launch, and a package that wants content width should launch with the view's width.

@@ -166,13 +166,10 @@
             mentionEditDelegate.mentionHelper.editText.removeTextChangedListener(mentionTextWatcher.watcher);
             mentionEditDelegate.mentionHelper.attached = false;
         }
-        // Repeats the feature and item-type checks used when the delegate was registered, so
-        // unregistering is only attempted when registering could have happened.
-        if (MentionFeatureConfig.isEnabled()) {
-            BaseSharePackage sharePackage = getSharePackage();
-            if (ShareItemTypeChecker.supportsMention(sharePackage != null ? sharePackage.itemType : null)) {
-                AbilityLocator.unregister(this, OperationAssemScope.class, IShareMentionEditAbility.class, null);
-            }
+        // Asks the same question as when the delegate was registered, so unregistering is only
+        // attempted when registering could have happened.
+        if (isMentionAvailable()) {
+            AbilityLocator.unregister(this, OperationAssemScope.class, IShareMentionEditAbility.class, null);
         }
     }
 
@@ -194,19 +191,35 @@
         return shareSession.sharePackage;
     }
 
+    /**
+     * Whether the mention feature is on and the package's item type supports it. Registering and
+     * unregistering the mention ability both rely on this one answer.
+     */
+    private boolean isMentionAvailable() {
+        if (!MentionFeatureConfig.isEnabled()) {
+            return false;
+        }
+        BaseSharePackage sharePackage = getSharePackage();
+        return ShareItemTypeChecker.supportsMention(sharePackage != null ? sharePackage.itemType : null);
+    }
+
+    /**
+     * Reads a string from the share package's extras; a missing package, bundle or key gives "",
+     * so callers only need to tell empty from non-empty.
+     */
+    private String getExtraString(String key) {
+        SharePackage sharePackage = getSharePackage();
+        BaseBundle extras = sharePackage != null ? sharePackage.extras : null;
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     public final ShareContactListViewModel getViewModel() {
         return (ShareContactListViewModel) this.viewModel$delegate.getValue();
     }
 
     @Override
     public final void onViewCreated(View view) {
-        String string;
-        BaseBundle bundle;
-        BaseBundle bundle2;
-        String message;
-        TextView textView;
-        String defaultHint;
-        TextView textView3;
         MentionEditText mentionEditText2;
         CharSequence text;
         super.onViewCreated(view);
@@ -215,37 +228,26 @@
         this.apiComponent = (MentionEditText) view.findViewById(R.id.pft);
         this.buildFlag = (AvatarImageView2) view.findViewById(R.id.pfs);
         this.creationVmLazy = (FrameLayout) view.findViewById(R.id.w3x);
-        boolean mentionEnabled = MentionFeatureConfig.isEnabled();
-        boolean hasHint = false;
-        BaseSharePackage currentPackage = getSharePackage();
-        boolean mentionSupported = ShareItemTypeChecker.supportsMention(currentPackage != null ? currentPackage.itemType : null);
+        boolean mentionAvailable = isMentionAvailable();
         AvatarImageView2 avatarImageView22 = this.buildFlag;
         if (avatarImageView22 != null) {
             avatarImageView22.setCornerRadius(DpConverter.dp2px(4));
         }
-        SharePackage sharePackage = getSharePackage();
-        // Reads the hint from the extras key; a missing package, bundle or key, or an empty
-        // string, leaves hasHint false and the string resource is used instead, e.g. a hint of ""
-        // falls back to the resource text.
-        if (!(sharePackage == null || (bundle = sharePackage.extras) == null)) {
-            string = bundle.getString("default_edit_text_hint");
-        } else {
-            string = null;
-        }
-        if (string != null && string.length() != 0) {
-            hasHint = true;
-        }
-        if (hasHint && (textView3 = this.apiComponent) != null) {
-            textView3.setHint(string);
-        } else if (!hasHint && (textView = this.apiComponent) != null && (defaultHint = StringResolver6.getString(2131837139)) != null) {
-            textView.setHint(defaultHint);
-        }
-        SharePackage sharePackage2 = getSharePackage();
-        // Any missing link in the package, extras, key chain gives an empty message, so the block
-        // below runs only for a non-empty preset message.
-        if (sharePackage2 == null || (bundle2 = sharePackage2.extras) == null || (message = bundle2.getString("default_edit_text_msg")) == null) {
-            message = "";
-        }
+        TextView hintView = this.apiComponent;
+        if (hintView != null) {
+            // A missing or empty hint falls back to the string resource; if that resolves to null
+            // the hint is left as it is.
+            String hint = getExtraString("default_edit_text_hint");
+            if (hint.isEmpty()) {
+                hint = StringResolver6.getString(2131837139);
+            }
+            if (hint != null) {
+                hintView.setHint(hint);
+            }
+        }
+        // A missing message reads as "", so the block below runs only for a non-empty preset
+        // message.
+        String message = getExtraString("default_edit_text_msg");
         if (message.length() > 0) {
             MentionEditText textView2 = this.apiComponent;
             if (textView2 != null) {
@@ -269,7 +271,7 @@
         if (view2 != null) {
             view2.setOnTouchListener(new TouchListener2());
         }
-        if (mentionEnabled && mentionSupported && (mentionEditText2 = this.apiComponent) != null) {
+        if (mentionAvailable && (mentionEditText2 = this.apiComponent) != null) {
             MentionEditDelegate mentionEditDelegate = new MentionEditDelegate(mentionEditText2, getViewModel());
             this.debugScoreView = mentionEditDelegate;
             AbilityLocator.register(this, OperationAssemScope.class, mentionEditDelegate, IShareMentionEditAbility.class, null, null);
@@ -305,7 +307,6 @@
     }
 
     public final void onSelectionChanged(Set<?> set) {
-        View view;
         boolean editBarPinned = getViewModel().isEditBarPinned();
         // An empty selection hides the edit area, container and keyboard, unless the view model
         // reports the edit bar as pinned, in which case the area stays shown.
@@ -373,27 +374,23 @@
         if (this.debugMatcherView != null) {
             return;
         }
-        BaseSharePackage packageForFlag = getSharePackage();
-        BaseBundle bundle;
-        // The extras flag and supportsEmojiPanel both gate loading; a null package passes the
-        // support check but, with no extras, counts as not disabled.
-        boolean emojiPanelDisabled = packageForFlag != null && (bundle = packageForFlag.extras) != null && bundle.getBoolean("key_disable_emoji_panel");
-        BaseSharePackage packageForSupport = getSharePackage();
-        if (packageForSupport != null && !packageForSupport.supportsEmojiPanel()) {
-            return;
-        }
-        if (!emojiPanelDisabled) {
-            BaseSharePackage packageForWidth = getSharePackage();
-            int width;
+        int width = -1;
+        BaseSharePackage sharePackage = getSharePackage();
+        // A null package refuses nothing, so the panel is still loaded, with width -1.
+        if (sharePackage != null) {
+            BaseBundle extras = sharePackage.extras;
+            boolean emojiPanelDisabled = extras != null && extras.getBoolean("key_disable_emoji_panel");
+            if (!sharePackage.supportsEmojiPanel() || emojiPanelDisabled) {
+                return;
+            }
             // Passes the LJJIZ() view's current width only when the package asks for content width
             // and the view exists, otherwise -1.
-            if (packageForWidth != null && packageForWidth.useContentWidth() && (view = LJJIZ()) != null) {
-                width = view.getWidth();
-            } else {
-                width = -1;
-            }
-            CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.panelDispatcher), null, null, new EmojiPanelWidthCoroutine(this, width, null), 3);
-        }
+            View contentView = sharePackage.useContentWidth() ? LJJIZ() : null;
+            if (contentView != null) {
+                width = contentView.getWidth();
+            }
+        }
+        CoroutineLauncher.launch(CoroutineScopeFactory.create(Dispatchers2.panelDispatcher), null, null, new EmojiPanelWidthCoroutine(this, width, null), 3);
     }
 
     @Override
